The overdue widget test pins the soon-overdue count only under one warning rule, `<= 6`. Both qualifying remainders, 0 and 4, sit well inside that value. A rule that treated its value as exclusive, or that ignored the value and flagged every card with a remainder, would still pass. Add cases at the rule boundary:
- a remainder equal to the value must still count as soon overdue;
- a remainder one above it must not.

The overdue and clearing lists should be shown to be unaffected by the rule. The existing scenario should also confirm which card holds row 0 of the soon-overdue list.

Today the whole scenario lives in one test method, `overdueUpcomingAndClearingRows`. It builds the unit and keeper, three cards with remainders 0, 4 and 59, a clear bill holding card 2, and a warning setting whose only rule is `condition` "<=" with `value` 6. It then opens the widget and asserts. The rule is hard-wired into the same method as the assertions, so no other rule can be tried without copying about twenty lines of setup.

The gap is the boundary. With `<= 6` the widget reports `overdueingcnt` 2, for remainders 0 and 4. Several wrong readings of the rule give the same 2. A strict `<` against 6 gives 2, and so does `<=` against 6, and so does a rule that flags any card under some fixed bound. Only remainder 59 is excluded, and it is far away. Nothing shows that the widget compares the remainder with the configured value, or that it includes the value itself.

I want the setup reusable with a different rule rather than duplicated. The cheapest way that keeps the file's shape is to turn the setup lines into a private method, `seed(String condition, int value)`. It stores `unit`, `cards` and `setting` in instance fields instead of locals. JUnit creates a fresh test instance per method, so the fields carry no state between tests.

The lines inside the helper stay almost as they are. The declarations of `unit`, `cards` and `setting` lose their types because they now assign fields. The two `rule.set` calls for condition and value take the parameters. The comments about the amount pairs and about saving the clear bill and setting together remain true.

The existing test then starts with `seed("<=", 6)` and keeps every assertion it has. I also tighten it. The comment says row 1 of the soon-overdue list holds card 1, and the count is 2, so row 0 must hold card 0. I assert `i_realcard` at row 0 equals card 0, which pins the whole list rather than half of it.

I considered a parameterized test over several rule values, but the file uses plain `@Test` methods. The overdue and clearing assertions also differ in purpose from the soon-overdue count, so two small explicit tests read better.

The first new test seeds `<=` with 4, exactly card 1's remainder of 10/14. Under inclusive comparison, remainders 0 and 4 both qualify, so `overdueingcnt` stays 2, with card 0 in row 0 and card 1 in row 1. A strict comparison would give 1 and fail. The second new test seeds `<=` with 3. Remainder 0 still qualifies and remainder 4 does not, so `overdueingcnt` is 1, with card 0 in row 0. A widget ignoring the configured value would still report 2 there and fail.

Both new tests open the widget the same way as the original: a home page with `m_assetunit` set to the unit, then `fap_overdue_widget` under it. In the second test I also check that the rule leaves the other lists alone. `overduecnt` stays 1 with card 0 in `o_realcard` row 0, and `clearingcnt` stays 1 with card 2 in `c_realcard` row 0. The overdue and clearing lists should come from the amounts and the clear bill, not from the warning setting. I leave the tab and notice-setting clicks to the original test, because they do not vary with the rule.

The header comment describes a single scenario with the rule `<= 6`. It needs a sentence saying the same cards are also seeded under `<= 4` and `<= 3`, to pin that a remainder equal to the rule value is still soon overdue. No names outside the file change, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * saves a warning setting for the category with the rule <= 6. The overdue widget, opened under a
  * home page that has the unit chosen, splits the cards into overdue, soon overdue and clearing
  * lists. Clicks then switch the tab and open the warning setting, which needs a unit on the home
- * page.
+ * page. The same cards are also seeded under the rules <= 4 and <= 3, which pins that a remainder
+ * equal to the rule value is still soon overdue while one above it is not.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -25,14 +26,18 @@
 
 /** Row 78: the overdue widget lists overdue, soon overdue and clearing cards of the managed unit. */
 class FapOverdueWidgetPluginTest extends FaSeed002 {
-    @Test
-    void overdueUpcomingAndClearingRows() {
-        DynamicObject unit = obj("bos_org", "name", "U");
+    private DynamicObject unit;
+    private DynamicObject[] cards;
+    private DynamicObject setting;
+
+    /** Seeds the unit, the three cards, the clear bill and a warning setting with one rule. */
+    private void seed(String condition, int value) {
+        unit = obj("bos_org", "name", "U");
         DynamicObject keeper = build("fa_storekeeper", "org", unit, "role", "2", "enable", "1");
         keeper.getDynamicObjectCollection("orgmanager").addNew().set("fbasedataid", obj("bos_user", "id", 1L));
         SaveServiceHelper.save(new DynamicObject[] {keeper});
         DynamicObject cat = obj("fa_assetcategory", "name", "PC"), end = obj("bd_period", "id", 99999999999L);
-        DynamicObject[] cards = new DynamicObject[3];
+        cards = new DynamicObject[3];
         // Pairs of depreciated and expected use amounts: 60/60 leaves 0, 10/14 leaves 4, and 1/60
         // leaves 59.
         String[][] amounts = {{"60", "60"}, {"10", "14"}, {"1", "60"}};
@@ -46,14 +51,18 @@
         DynamicObject d = clear.getDynamicObjectCollection("detail_entry").addNew();
         d.set("realcard", cards[2]);
         d.set("clearqty", BigDecimal.ONE);
-        DynamicObject setting = build("fap_warn_setting", "org", unit, "creator", 1L);
+        setting = build("fap_warn_setting", "org", unit, "creator", 1L);
         DynamicObject rule = setting.getDynamicObjectCollection("entryentity").addNew();
         rule.set("assetcategory", cat);
-        rule.set("condition", "<=");
-        rule.set("value", 6);
+        rule.set("condition", condition);
+        rule.set("value", value);
         // The clear bill and the setting are saved together, after their entries are added.
         SaveServiceHelper.save(new DynamicObject[] {clear, setting});
+    }
 
+    @Test
+    void overdueUpcomingAndClearingRows() {
+        seed("<=", 6);
         FormView home = FormView.open("fap_apphome");
         home.getModel().setValue("m_assetunit", unit);
         FormShowParameter p = new FormShowParameter();
@@ -66,6 +75,7 @@
         assertEquals(cards[0].getPkValue(), m.getValue("o_realcard", 0));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) m.getValue("o_remain", 0)));
         assertEquals(2, m.getValue("overdueingcnt")); // remain 0 and 4 are both within 6
+        assertEquals(cards[0].getPkValue(), m.getValue("i_realcard", 0));
         // Row 1 of the soon-overdue list holds card 1, whose remainder 4 is within 6.
         assertEquals(cards[1].getPkValue(), m.getValue("i_realcard", 1));
         // Card 2 counts as clearing through its entry on the clear bill.
@@ -83,4 +93,36 @@
         w.click("noticesetting");
         assertEquals("请先选择资产组织。", w.notifications.get(0));
     }
+
+    @Test
+    void remainderEqualToRuleValueIsSoonOverdue() {
+        seed("<=", 4);
+        FormView home = FormView.open("fap_apphome");
+        home.getModel().setValue("m_assetunit", unit);
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("fap_overdue_widget");
+        IDataModel m = FormView.open(p, home).getModel();
+        // Card 1 leaves exactly 4, so the rule <= 4 still takes it in.
+        assertEquals(2, m.getValue("overdueingcnt"));
+        assertEquals(cards[0].getPkValue(), m.getValue("i_realcard", 0));
+        assertEquals(cards[1].getPkValue(), m.getValue("i_realcard", 1));
+    }
+
+    @Test
+    void remainderAboveRuleValueIsNotSoonOverdue() {
+        seed("<=", 3);
+        FormView home = FormView.open("fap_apphome");
+        home.getModel().setValue("m_assetunit", unit);
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("fap_overdue_widget");
+        IDataModel m = FormView.open(p, home).getModel();
+        // Only card 0 with remain 0 is within 3; card 1 with remain 4 drops out.
+        assertEquals(1, m.getValue("overdueingcnt"));
+        assertEquals(cards[0].getPkValue(), m.getValue("i_realcard", 0));
+        // The overdue and clearing lists do not depend on the warning rule.
+        assertEquals(1, m.getValue("overduecnt"));
+        assertEquals(cards[0].getPkValue(), m.getValue("o_realcard", 0));
+        assertEquals(1, m.getValue("clearingcnt"));
+        assertEquals(cards[2].getPkValue(), m.getValue("c_realcard", 0));
+    }
 }
